The signed timestamp in every request is written in the device's default time zone, with no zone marker in the string. A phone set to another zone, or a traveller's phone, sends a wall-clock time that can be hours away from what the server expects. A server that checks timestamp freshness will then reject otherwise valid requests. The app needs a way to pin the zone the timestamp is written in, once, for all requests. It also needs a way to read back which zone is in effect. Without any setting, behaviour must stay exactly as it is today.

Today getTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then formats the current time. It never sets a zone on the formatter, so the formatter uses the device's default zone. Its own comment says as much: the locale only fixes digits and symbols. The pattern carries no offset. The string that goes into the map under timestamp, into the signature and into the query therefore says nothing about which zone it was written in. The server can only read it as local time in whatever zone it assumes.

That is the gap. The constructor is careful to send the same timestamp string in the map and in the query, so the signature always matches. But a correct signature on a wrong clock value does not help if the server checks how fresh the timestamp is. Take a device set to UTC at 2024-05-01 00:00:00 UTC. Today it sends "2024-05-01 00:00:00". A server expecting GMT+08:00 reads that as eight hours in the past. Once the app pins the zone to TimeZone.getTimeZone("GMT+08:00"), the same instant goes out as "2024-05-01 08:00:00". On a device already in that zone, both settings give the same string.

The zone is a property of the server contract, not of one request. So I keep it as one static setting on the class rather than a constructor argument. A constructor argument would mean another overload, and every call site would need to repeat the same zone. The shorter constructors exist so that callers do not have to do that. A static setter fits the way API_HOST is already a static default that every instance built without an explicit host picks up. I use a private static field rather than a second public mutable field like API_HOST, because TimeZone is mutable. The setter stores a clone, so a caller who later changes its own instance cannot change request timestamps behind our back.

When nothing is set, the field stays null and getTimestamp does not touch the formatter's zone. The output is then byte for byte what it is today. Calling setTimeZone(null) returns to that state. getTimeZone reports the effective zone: a clone of the pinned one, or else TimeZone.getDefault(), which already hands back a copy. A caller reading it therefore sees the zone actually used and cannot mutate internal state through it.

Threading matters a little. Requests are probably built on several threads while the app may set the zone at start-up. So the field is volatile, and getTimestamp reads it once into a local. A concurrent change then cannot leave one formatter half-configured. Each HttpParams still calls getTimestamp exactly once and reads the value back from the map for the builder. The signed value and the sent value stay identical whatever zone is used.

Nothing else in the constructor depends on the timestamp's content. The cache key joins service, command, session and args only, so pinning the zone changes no cache key. getQueryParams, getKey, isCache and getCacheTimes are untouched. GsonRequest keeps getting the same host, query bytes and key it gets today. The subclass ApHttpParams inherits the two new static methods. It probably declares nothing with those names, but that is worth checking.

Comments need mending. The comment in getTimestamp must say the zone is the configured one when set and the device default otherwise. The new field needs a short note on what null means. I also add java.util.TimeZone to the imports next to the other java.util ones.

A test should fix a device default such as UTC. It should check that with no zone set the timestamp parameter matches formatting in that default. After setting GMT+08:00, it should check that the parameter is shifted by eight hours, and that the sign parameter is still computed over that same shifted string. It should also check that mutating the TimeZone passed to setTimeZone afterwards does not change the output. Finally, it should check that setTimeZone(null) restores the default behaviour and that getTimeZone returns the default then.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpParams {
     public static final String APP_ID = "3";
@@ -32,6 +33,9 @@
     private static final String KEY_APPID = "appId";
 
     private static final String SERVICE_ID = "ap-app-server";
+
+    // Zone the signed timestamp is written in; null keeps the device's default time zone.
+    private static volatile TimeZone sTimeZone = null;
 
     public static String API_HOST = "https://channel.insurer.example/v2/app";
 
@@ -163,10 +167,33 @@
         return !TextUtils.isEmpty(mKey);
     }
 
+    /**
+     * Fixes the time zone in which the signed timestamp is written, for every request built
+     * afterwards. Pass null to go back to the device's default time zone.
+     * @param timeZone 时间戳时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // A copy is kept, since TimeZone is mutable and the caller may change its own instance.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone the timestamp is written in: the one set, or else the current
+     * device default.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     private String getTimestamp() {
-        // Second-resolution time in the device's default time zone; the locale only fixes digits
-        // and symbols.
+        // Second-resolution time in the configured time zone, or the device's default time zone
+        // when none is set; the locale only fixes digits and symbols.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format( new Date( System.currentTimeMillis() ) );
     }
 }
